The player lifecycle tests are too lenient in places. In the looping test, the fake player is never told to enforce Android's state rules, and the stop-and-replay test only turns them on once creation has finished, so an illegal call during creation goes unnoticed. Release is checked only by the instance no longer returning a player, not by the player being freed. Nothing checks that replayed audio still loops, or that two instances leave each other alone. The tests for playable audio should enforce the state rules throughout and cover these cases, so that real playback faults and leaks are caught.

The tests drive the audio spectrum service against Robolectric's shadow player, and that shadow is forgiving by default. A call made in a state where Android would refuse it is simply let through. The looping test registers song.mp3 with a 3000 ms duration and no preparation delay, and does not choose a stricter mode anywhere in that setup. The stop-and-replay test does choose EMULATE, but only on the player it gets back from create. By then the most delicate sequence, setting the source, preparing and starting, is already over.

That timing has a second consequence. The strict mode belongs to one shadow object, the one fetched right after creation. If play answers a stop by building a fresh player instead of preparing the old one, the fresh one is lenient again, and the replay check says less than its comment claims. I don't know that the service does this, and it probably does not, but the test should not depend on it.

The way to close both gaps is to set the mode when a player is constructed. ShadowMediaPlayer has a create listener that is called for each new MediaPlayer and hands over its shadow, so calling setInvalidStateBehavior there covers creation, replay and any replacement player. The alternative the code itself suggests is to copy the existing shadowOf line into the looping test after create. That would be shorter, but it would leave creation unguarded in both tests, and creation is where a wrong order of calls is most likely.

Both playable tests also repeat the same registration of a data source with MediaInfo(3000, 0). I want the registration and the strict mode to travel together, so a later test cannot pick up one and forget the other. A small private method taking the application and the path does that, and the explanation of the two MediaInfo numbers moves into it. I prefer this to a setup method that runs before everything, because the test for audio that cannot be opened expects a NullPointerException from a failed source. Installing strict rules there could turn that failure into a different exception if the service touches the player after the source fails. It is a separate matter, so that test stays as it is.

The listener is static, just as the registered media info is. Robolectric resets the static state of its shadows between tests, so nothing should leak from one case to the next. Within a single test, registering two sources installs the listener twice; the second one replaces the first with identical behaviour, which is harmless. I write it as an anonymous class instead of a lambda, since I have not checked which language level the module's tests compile at.

Release is the next weak spot. At present the looping test releases the instance and then asserts that getMediaPlayer returns null and that play throws IllegalAccessException. Suppose release only cleared its field. With song.mp3 the player has just been resumed, so it would be in the STARTED state and still holding its resources, yet getMediaPlayer would be null, play could refuse as expected, and the test would pass. Under the new checks I take the player before releasing and compare its shadow's state with END. The same faulty release leaves STARTED there, and the test fails. A release that really frees the player gives END and passes.

Replay deserves one more assertion. The looping test establishes that create turns looping on, while the stop-and-replay test checks only isPlaying after play. If play reset or rebuilt the player and forgot the loop flag, chime.mp3 would start again, report true for isPlaying, and fall silent at the end of its 3000 ms. Asking isLooping right after the replay catches that without waiting for any playback time to pass.

The last gap is that every existing case works with a single instance. The service hands out instances, each with its own path, so two sounds at once is a natural use. A shared player inside the service would pass everything today. I create a music instance and a voice instance from one service, pause the music, and expect the music to be silent while the voice still plays. With a shared player, that pause makes isPlaying false for the voice as well, and the test fails at that point. After releasing the music I check that the voice still plays and still reports its own path.

I assert on behaviour here rather than comparing the two player objects for identity. A listener of the app cares that one sound does not cut off another, and the pause check already exposes sharing. Using different paths also makes the getPath assertion meaningful, because a shared path would show up as the wrong string.

One consequence should be kept in mind: if the service does make an illegal call during creation, the stricter tests will fail where they pass now. That is the purpose, since Android itself would reject the same call on a device. The comment at the top of the test class has to mention the state rules and the two-instance case too, and the import of MediaPlayer is needed for the held player and the listener's signature.

@@ -2,12 +2,15 @@
  * Tests the audio spectrum service's player lifecycle on Robolectric's shadow MediaPlayer. Each
  * test registers its file path as a shadow data source before an instance is created, because the
  * shadow player only knows sources it has been told about. The tests then check that create starts
- * looping playback and that pause, resume, stop, play and release move the player between states.
+ * looping playback, that pause, resume, stop, play and release move the player between states, and
+ * that two instances do not disturb each other. Playable sources are registered through
+ * addPlayableSource, which also holds every player to Android's state rules from construction on.
  * An unreadable source must make create fail.
  */
 package com.tuya.smart.audiospectrum;
 
 import android.app.Application;
+import android.media.MediaPlayer;
 import android.net.Uri;
 
 import com.tuya.smart.api.MicroContext;
@@ -35,10 +38,7 @@
     public void playsTheAudioOnLoopUntilReleased() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String path = "file:///sdcard/Music/song.mp3";
-        // MediaInfo(3000, 0) registers the source with a 3000 ms duration and no preparation
-        // delay, so preparing finishes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        addPlayableSource(app, path);
         AbsAudioSpectrumService service =
                 MicroContext.findServiceByInterface(AbsAudioSpectrumService.class.getName());
 
@@ -52,7 +52,10 @@
         instance.resume();
         assertTrue(instance.getMediaPlayer().isPlaying());
 
+        // Hold on to the player: release must free it, not only drop the reference to it.
+        MediaPlayer player = instance.getMediaPlayer();
         instance.release();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // After release the instance holds no player, and play must throw IllegalAccessException
         // instead of starting.
         assertNull(instance.getMediaPlayer());
@@ -67,12 +70,9 @@
     public void stoppedAudioPlaysAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String path = "file:///sdcard/Music/chime.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        addPlayableSource(app, path);
         // Built directly instead of through MicroContext, to test the implementation itself.
         IAudioSpectrumInstance instance = new AudioSpectrumService().create(app, path);
-        // the player keeps Android's state rules: starting a stopped, unprepared player fails
-        shadowOf(instance.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 
         instance.stop();
         assertFalse(instance.getMediaPlayer().isPlaying());
@@ -80,7 +80,46 @@
         // passing means play prepares again after stop.
         instance.play();
         assertTrue(instance.getMediaPlayer().isPlaying());
+        // Playing again must not lose the loop that create turned on.
+        assertTrue(instance.getMediaPlayer().isLooping());
         instance.release();
+    }
+
+    @Test
+    public void instancesDoNotDisturbEachOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String musicPath = "file:///sdcard/Music/music.mp3";
+        String voicePath = "file:///sdcard/Music/voice.mp3";
+        addPlayableSource(app, musicPath);
+        addPlayableSource(app, voicePath);
+        AudioSpectrumService service = new AudioSpectrumService();
+        IAudioSpectrumInstance music = service.create(app, musicPath);
+        IAudioSpectrumInstance voice = service.create(app, voicePath);
+
+        // If both instances shared one player, pausing the music would silence the voice too.
+        music.pause();
+        assertFalse(music.getMediaPlayer().isPlaying());
+        assertTrue(voice.getMediaPlayer().isPlaying());
+
+        music.release();
+        assertEquals(voicePath, voice.getPath());
+        assertTrue(voice.getMediaPlayer().isPlaying());
+        voice.release();
+    }
+
+    // Registers a source that can be played, and makes each player keep Android's state rules from
+    // its construction on: starting a stopped, unprepared player fails, for example.
+    private static void addPlayableSource(Application app, String path) {
+        // MediaInfo(3000, 0) registers the source with a 3000 ms duration and no preparation
+        // delay, so preparing finishes at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            }
+        });
     }
 
     @Test(expected = NullPointerException.class)
